On the confirmation panel's summary, the differ number and the price run together badly. The spare width is shared equally between all four texts, so a value sits as far from its own label as from the next one. A long differ number takes the width first and leaves almost none for the price, which is the figure the user is confirming. Each value should stay beside its label, and the price should move to its own line when both pairs do not fit. A long order number should keep clear of its label and stay right-aligned when it wraps.

The second line of the summary is a Row with four Text children: the differ number label, its value, the price label and the price. Its arrangement is SpaceBetween, which knows nothing about pairs. It splits the spare width into three equal gaps, so the gap between a label and its value is the same as the gap between the differ number and the next label. The price label even has 10dp of extra start padding, so it stands slightly closer to the price than to the differ number, but the grouping is still weak.

The more serious problem is the order of measuring. A Row measures children without a weight one after another, and each one gets only the width that its predecessors have left. The price is the last child, so it pays for every long text before it. This is a confirmation panel, and the price is the last thing that should be squeezed.

Some numbers make this concrete. I assume a panel 360dp wide, which leaves 336dp inside the 12dp paddings. I also assume an 80dp differ label, a 40dp price label and a 60dp price. With a 30dp differ number, the children take 80 + 30 + 10 + 40 + 60 = 220dp. The remaining 116dp becomes three gaps of about 39dp, so the differ number floats 39dp away from its own label.

With a 200dp differ number, the first two texts use 280dp and the price label with its padding uses another 50dp. Only 6dp are left for a price that needs 60dp, so it breaks into a tall, narrow column of characters. The existing 10dp padding guarantees a gap in front of the price label, but it does nothing for the width of the price itself.

So I want two things: a label and its value treated as one unit, and a rule for when two such units cannot share a line. The unit is easy. A small private composable, SummaryPair, puts the label and the value in a Row with a fixed 10dp between them. The label is measured first, so a long value wraps within the width that is left beside it.

For the second part I consider giving the two pairs equal weights in a Row. That keeps the price from being starved, but it caps each pair at half the width even when the other pair is short. A long differ number would then wrap although there is free space next to it. Weights also offer no way to move the price to another line.

FlowRow from the foundation layout package is the other obvious candidate, since it wraps children that do not fit. It has been marked as an experimental API, so using it probably needs an opt-in, and its parameters have changed between releases. The rule I need covers exactly two children, so a short custom Layout is clearer and relies only on stable API. It also lets me state the minimum distance between the pairs directly.

The Layout, SummaryPairs, measures both pairs with the full available width and a minimum of zero. It adds the two widths and a 24dp gap. If the sum fits, the first pair goes to the left padded edge and the second to the right one, so the outer ends of the line stay where SpaceBetween puts them today. If the sum does not fit, the second pair goes below the first, 8dp lower, and starts at the same left edge. I choose 24dp because it has to be clearly larger than the 10dp inside a pair, otherwise the grouping would be lost again at the tightest fit.

The same two inputs now give different results. With the 30dp differ number, the first pair is 80 + 10 + 30 = 120dp and the price pair is 40 + 10 + 60 = 110dp. Together with the gap that is 254dp, which fits in 336dp, so they share a line with 106dp between them. With the 200dp differ number, the first pair is 290dp and the sum is 424dp. The price pair therefore moves to its own line and keeps its full 110dp.

If the differ number is longer still, say 300dp, the first pair takes all 336dp and the value wraps within 246dp beside its label. The price pair is unaffected, because it is measured against the full width and not against what the first pair leaves. A null value still becomes an empty string, so the pair then shows its label alone. The label keeps its place, and the 10dp of padding after it is not noticeable.

The width needs one precaution. With an unbounded maximum width, for example inside a horizontally scrolling parent, fillMaxWidth has nothing to fill and constraints.maxWidth is infinite. Passing that to layout would fail, whereas a plain Row simply wraps its content. I therefore use the one-line width when hasBoundedWidth is false, and the side-by-side branch always applies then. Placement goes through placeRelative, so a right-to-left layout mirrors the pairs as a Row would.

One limit is worth knowing. If a parent asks this header for its intrinsic height, the default intrinsic measurement of a custom Layout is only approximate, and it would probably assume the stacked form and report a slightly larger height. I accept this, because the result is some extra space and not clipped text. Whether any parent sizes the panel that way still has to be checked.

The order number has a milder form of the same weakness. Its Text has no start padding and no alignment, so when it is long enough to wrap, it fills the width beside its label, touches the label and reads from the left. The same 10dp start padding and TextAlign.End solve this. A short order number looks as it does now, because its Text is only as wide as its content and the alignment has no effect. I do not stack this line, since there is no second value competing for the width. The comment at the top of the file also needs adjusting, because it promises that the differ number and the price are always on the second line.

A UI test should pin down the behaviour at a fixed width. With short values, the price must be on the same line as the differ number, its right edge must lie at the padded edge, and each value must start 10dp after its label. With a long differ number, the price must lie below it and have the same width as in the short case, since that is the guarantee that matters. A third case with all three arguments null should show that the labels still appear. The function's signature is unchanged and the price is still shown exactly as given, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Renders the summary header of a confirmation panel from three nullable strings: the order number
  * on the first line, the differ number and price on the second, a 10dp separator bar, then a line
- * of two fixed tip texts from string resources. Null arguments show as empty text, and the
- * composable holds no state, so the caller passes the values already formatted; price is shown
- * exactly as given.
+ * of two fixed tip texts from string resources. Each value stays beside its label, and the price
+ * moves to a line of its own when it does not fit next to the differ number. Null arguments show
+ * as empty text, and the composable holds no state, so the caller passes the values already
+ * formatted; price is shown exactly as given.
  */
 package app.ui.confirm
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +37,15 @@
 import theme.separatorColor
 import theme.tipTextColor
 import theme.valueTextColor
+
+// space between a label and its own value
+private val LabelValueGap = 10.dp
+
+// smallest space between two pairs on one line; larger than LabelValueGap so the pairs stay distinct
+private val PairGap = 24.dp
+
+// space between two pairs that are stacked
+private val PairLineGap = 8.dp
 
 @Composable
 fun ConfirmHead(orderNum: String?, differNum: String?, price: String?) {
@@ -54,41 +65,25 @@
                 fontSize = 18.sp,
             )
             Text(
+                modifier = Modifier.padding(start = LabelValueGap),
                 text = orderNum ?: "",
+                textAlign = TextAlign.End,
                 color = MaterialTheme.colors.valueTextColor,
                 fontSize = 18.sp,
             )
         }
-        // With four children under SpaceBetween, spare width is split evenly into three gaps, so
-        // the differ-number pair and the price pair are not kept together; the first and last
-        // items sit at the 12dp padded edges.
-        Row(
+        // The two pairs sit at the 12dp padded edges while they fit on one line; otherwise the
+        // price pair goes below, so a long differ number never takes width from the price.
+        SummaryPairs(
             modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(ResourceScope.differConfirmDifferNum),
-                color = MaterialTheme.colors.labelTextColor,
-                fontSize = 18.sp,
+            SummaryPair(
+                label = stringResource(ResourceScope.differConfirmDifferNum),
+                value = differNum ?: "",
             )
-            Text(
-                text = differNum ?: "",
-                color = MaterialTheme.colors.valueTextColor,
-                fontSize = 18.sp,
-            )
-            // The 10dp start padding guarantees a gap before the price label even when the values
-            // are long and SpaceBetween has no spare width left to share.
-            Text(
-                modifier = Modifier.padding(start = 10.dp),
-                text = stringResource(ResourceScope.differConfirmDifferPrice),
-                color = MaterialTheme.colors.labelTextColor,
-                fontSize = 18.sp,
-            )
-            Text(
-                text = price ?: "",
-                color = MaterialTheme.colors.valueTextColor,
-                fontSize = 18.sp,
+            SummaryPair(
+                label = stringResource(ResourceScope.differConfirmDifferPrice),
+                value = price ?: "",
             )
         }
         // separator bar between the summary and the tip line
@@ -126,3 +121,48 @@
         }
     }
 }
+
+// A label with its value right after it. The label is measured first, so a long value wraps in the
+// width that is left beside it.
+@Composable
+private fun SummaryPair(label: String, value: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.labelTextColor,
+            fontSize = 18.sp,
+        )
+        Text(
+            modifier = Modifier.padding(start = LabelValueGap),
+            text = value,
+            color = MaterialTheme.colors.valueTextColor,
+            fontSize = 18.sp,
+        )
+    }
+}
+
+// Places exactly two children: at opposite edges of one line if both fit, else one below the other.
+@Composable
+private fun SummaryPairs(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // each pair may use the full width, whatever the other one needs
+        val pairConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(pairConstraints) }
+        val oneLineWidth = first.width + PairGap.roundToPx() + second.width
+        // an unbounded parent gives no width to fill, so the content decides
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        if (oneLineWidth <= width) {
+            val height = maxOf(first.height, second.height)
+            layout(width, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(width - second.width, (height - second.height) / 2)
+            }
+        } else {
+            val secondTop = first.height + PairLineGap.roundToPx()
+            layout(width, secondTop + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
